Every getter in the preferences wrapper crashes the caller with a ClassCastException when the key it reads holds a value of a different type. This happens, for example, when an int is read as a long, or a string as a boolean. The key might have been written that way by other code that reuses the name, or by an earlier version of the app. A single stale entry can then break startup paths that only wanted a flag or a timestamp. Such reads should fall back to the default the caller passes, leaving the stored entry untouched, and the comments should say so.

Each getter hands the key and the caller's default, or 0L in getLong(pref, key), straight to SharedPreferences: getBoolean(pref, key, def), getInt(key, def), both getLong overloads and getString(pref, key, def). The platform only uses the default when the key is absent. When the key exists, it casts the stored object to the requested type. If that object is an Integer and the caller asked for a long, or a String and the caller asked for a boolean, the cast fails and a ClassCastException escapes to the caller. Nothing in the wrapper catches it.

The wrapper is used in places where such an exception does real damage. NotificationGuide reads a boolean in a static field initializer, so a failure there probably surfaces as an initializer error for the whole class. TimeTickReceiver reads its flag inside a broadcast receiver. AdStrategy writes timestamps under keys built from an ad id, and those keys are probably read back elsewhere. All of these share one default file under plain string keys, so two features picking the same name with different types is a realistic way to reach the bad cast. A value left behind by an earlier build that stored a different type is another.

What I want is for a read whose stored value has the wrong type to behave like a read of an absent key: return def, or 0 for getLong(pref, key), or null for getString(key). The stored entry stays as it is. I put a try/catch for ClassCastException around the one platform call in each getter that actually touches SharedPreferences. The overloads that only delegate, getBoolean(key, def), getString(key) and getString(key, def), are covered through the methods they call and need no change.

I considered deleting the mismatched entry once it is detected. A getter that writes is surprising, though. The entry may belong to whichever code wrote it with its own type, and removing it would break that reader instead. I also considered coercing values, for example widening an Integer to a long through getAll(). That would copy the whole map on every read, and it quietly reinterprets data in ways that are hard to reason about. That is especially true for a string read as a boolean. Falling back to the default is the smallest change and matches what callers already expect for a missing key.

Two examples. Suppose the default file holds "x" stored via putInt("x", 5). Today getLong("x", -1L) throws, because an Integer cannot be cast to a Long. Afterwards it returns -1, and getInt("x", 0) still returns 5. Next, suppose "LAST_DATE" holds a string and something calls getBoolean("LAST_DATE", false). Today that throws. Afterwards it returns false, and contains("LAST_DATE") stays true because nothing is removed. A matching type reads exactly as before, and an absent key still yields the default. Only the throwing case changes.

There are a few edge cases. getLong(pref, key) has no default parameter, so on a mismatch it returns 0L, the same value it gives for an absent key. Its comment has to say that, or it becomes incomplete. getString(key) passes null down, so on a mismatch it returns null, which RewardVideoQuota and similar callers already handle as "absent". A key holding a string set read through getString also hits the cast and now returns the default. The two javadoc lines on the getString overloads say "def when absent", and I extend them to cover a value of another type.

Callers see no difference unless they relied on the exception, and nothing suggests any do. The writers are untouched, so stored formats and file names do not change. No other part of the class needs to follow.

A test in the style of DateChangeReceiverTest should store a value with one type and read it with each of the other getters. It should check that each read returns the given default, or 0 and null for the default-less overloads. Afterwards it should check that contains still reports the key and that the original typed getter still returns the stored value. It should also cover a named file through getBoolean(pref, key, def) and getLong(pref, key).

@@ -43,7 +43,13 @@
     }
 
     public boolean getBoolean(String pref, String key, boolean def) {
-        return prefs(pref).getBoolean(key, def);
+        try {
+            return prefs(pref).getBoolean(key, def);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; read it as absent instead of failing the
+            // caller, and leave the stored entry alone.
+            return def;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -55,7 +61,12 @@
     }
 
     public int getInt(String key, int def) {
-        return prefs(DEFAULT_PREF).getInt(key, def);
+        try {
+            return prefs(DEFAULT_PREF).getInt(key, def);
+        } catch (ClassCastException e) {
+            // Stored under another type, e.g. a long or a string: fall back to the default.
+            return def;
+        }
     }
 
     public void putInt(String key, int value) {
@@ -63,14 +74,24 @@
     }
 
     public long getLong(String key, long def) {
-        return prefs(DEFAULT_PREF).getLong(key, def);
+        try {
+            return prefs(DEFAULT_PREF).getLong(key, def);
+        } catch (ClassCastException e) {
+            // Stored under another type, e.g. an int: fall back to the default.
+            return def;
+        }
     }
 
     /**
-     * Unlike getLong(key, def), this one has no default: an absent key reads as 0.
+     * Unlike getLong(key, def), this one has no default: an absent key, or one holding a value of
+     * another type, reads as 0.
      */
     public long getLong(String pref, String key) {
-        return prefs(pref).getLong(key, 0L);
+        try {
+            return prefs(pref).getLong(key, 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
     }
 
     public void putLong(String key, long value) {
@@ -86,14 +107,19 @@
         return getString(key, null);
     }
 
-    /** Reads key from the default file, def when absent. */
+    /** Reads key from the default file, def when absent or holding a value of another type. */
     public String getString(String key, String def) {
         return getString(DEFAULT_PREF, key, def);
     }
 
-    /** Reads key from the file named pref, def when absent. */
+    /** Reads key from the file named pref, def when absent or holding a value of another type. */
     public String getString(String pref, String key, String def) {
-        return prefs(pref).getString(key, def);
+        try {
+            return prefs(pref).getString(key, def);
+        } catch (ClassCastException e) {
+            // Stored under another type, e.g. a boolean or a string set: fall back to the default.
+            return def;
+        }
     }
 
     public void putString(String key, String value) {
